While a row of the picture book list widget is still being prepared, the widget supplies nothing of its own, so the launcher falls back to its generic loading text, which looks nothing like the list. We want waiting rows to look like a row of books with three placeholder covers, not tappable, so that scrolling feels continuous. Finished rows must look and behave as they do today.

getLoadingView returns null, and for a RemoteViewsFactory that means the host uses its own default loading view. That is legal, but it puts a plain system row into a list that is made of covers. The wait is probably noticeable here, because a row with books most likely has to fetch its images before getViewAt can return. The need is therefore for a row that has the shape of the finished one and costs nothing to build.

The layout for that already exists: getViewAt inflates widget_kitapresimliliste_item and switches its parts on and off. I prefer reusing it over designing a separate loading layout, since the waiting row then keeps the item's own structure and there is no second layout to keep in step. The starting state in getViewAt, with the three buttons and the two containers all GONE, is exactly what the loading row needs as well, so I move it into one private method, buildHiddenRow, that both callers use. Copying the five visibility calls would work too, but a part later added to the layout could then be hidden in one place and forgotten in the other.

On top of the hidden row, the loading row shows llwkitaplik and the three cover buttons, each with the soluk_kitap2 drawable set as a resource. A resource id is enough here: no bitmap has to be decoded or sent to the host, and nothing blocks. I attach no fill-in intents, because no book is known at this point and a tap has nothing to open. The factory is constructed with the application context, so the package name is available whenever the host asks for this view.

Concretely, a call to getLoadingView gives null today; afterwards it gives a RemoteViews in which llwkitaplik and btnBuyukKtb1 to btnBuyukKtb3 are VISIBLE and llwisaretler is GONE. For a row whose day is "a@b@12@Title", getViewAt today starts from five GONE parts and then goes on to its text handling; with the shared method it starts from the same five GONE parts, in the same order, so the finished row is the same. One limit is that getLoadingView receives no position, so a row that turns out to be a text entry also waits behind three covers. I accept that, as the method has no way to tell the two kinds apart.

A finished row with fewer than three books must not keep leftover covers from the waiting state. It does not, because getViewAt still hides every button explicitly before filling anything in. A test should pin down that the loading view is non-null, uses the item layout, and shows three covers with the text container hidden once applied. It should also check that a finished text row still has llwkitaplik hidden. How the waiting row's height compares with a finished row's still has to be checked on a device.

@@ -47,9 +47,34 @@
         return position;
     }
 
+    /**
+     * Row shown while getViewAt is still working: three placeholder covers without any click
+     * intent. The host does not say which row it is for, so text entries get it as well.
+     */
     public RemoteViews getLoadingView() {
-        return null;
-
+        final RemoteViews remoteView = buildHiddenRow();
+        int[] buttons = {R.id.btnBuyukKtb1, R.id.btnBuyukKtb2, R.id.btnBuyukKtb3};
+        for (int button : buttons) {
+            remoteView.setImageViewResource(button, R.drawable.soluk_kitap2);
+            remoteView.setViewVisibility(button, View.VISIBLE);
+        }
+        remoteView.setViewVisibility(R.id.llwkitaplik, View.VISIBLE);
+        return remoteView;
+    }
+
+    /**
+     * Each part starts hidden so that a row shows only what its caller fills in, whatever the
+     * layout sets by default.
+     */
+    private RemoteViews buildHiddenRow() {
+        final RemoteViews remoteView = new RemoteViews(
+                this.context.getPackageName(), R.layout.widget_kitapresimliliste_item);
+        remoteView.setViewVisibility(R.id.btnBuyukKtb1, View.GONE);
+        remoteView.setViewVisibility(R.id.btnBuyukKtb2, View.GONE);
+        remoteView.setViewVisibility(R.id.btnBuyukKtb3, View.GONE);
+        remoteView.setViewVisibility(R.id.llwkitaplik, View.GONE);
+        remoteView.setViewVisibility(R.id.llwisaretler, View.GONE);
+        return remoteView;
     }
 
     public RemoteViews getViewAt(int position) {
@@ -65,15 +90,7 @@
             temperature =cursor.getString(temperatureIndex);
         }
 
-        final RemoteViews remoteView = new RemoteViews(
-                this.context.getPackageName(), R.layout.widget_kitapresimliliste_item);
-        // Each part starts hidden so that a row shows only what its own data fills in, whatever
-        // the layout sets by default.
-        remoteView.setViewVisibility(R.id.btnBuyukKtb1, View.GONE);
-        remoteView.setViewVisibility(R.id.btnBuyukKtb2, View.GONE);
-        remoteView.setViewVisibility(R.id.btnBuyukKtb3, View.GONE);
-        remoteView.setViewVisibility(R.id.llwkitaplik, View.GONE);
-        remoteView.setViewVisibility(R.id.llwisaretler, View.GONE);
+        final RemoteViews remoteView = buildHiddenRow();
 
         // For example "a@b@12@Title" splits into four parts, so the row shows "Title sh:12" and
         // its click carries the full unsplit string.
